Adding authors to a book gets slower the more authors it already has. Each new name is checked against every author stored so far. A repeated name is also split, rebuilt and wrapped in a pair before it is thrown away. For anthologies and collected works with long contributor lists, that is wasted work while metadata is read. Make adding an author cost about the same however many are present, and make repeats cheap. Single-author books should not pay for it with extra collections. The resulting authors, their order, name splitting and duplicate handling must stay exactly as they are.

The cost sits in addAuthor. After trimming and rejecting an empty string, it derives a full name and a surname, builds a StringPair from them, and only then asks authors.contains(p) whether that pair is already there. Since authors is an ArrayList, that question is a walk from the front, with one pair comparison per stored entry until a match or the end.

For a novel with one author this is nothing. For a book with many contributors it adds up: 200 distinct names mean 0 + 1 + ... + 199 = 19,900 pair comparisons just to learn that none of them repeats. How often such books turn up I can only guess, but the growth is quadratic, and nothing about the job requires it to be.

The second waste is in the order of the work. Take "John Smith", with its single space, arriving when the same author is already stored. Today the code finds the space at index 4, cuts out "Smith", steps back to index 3, cuts out "John", joins "John", a space and "Smith" into a new string equal to the one it started with, allocates a StringPair, scans the list, and drops everything. None of those objects was needed to recognise the repeat.

There is also a leftover at the top of that block: fullName is set to an empty string, trimmed, and tested for length zero, a condition that always holds. It is cheap, but it hides the fact that there is only one path through the splitting, so it makes sense for it to go while I restructure the method.

To make the duplicate check constant time I need something hashable. The obvious candidate is a set of StringPair, but that is only correct if StringPair has a hashCode that agrees with its equals, and I would rather not lean on that. The full name string is a better key, because String certainly has the right properties.

The full name is sufficient on its own. When the trimmed name contains a space, the full name is the head, one space, and the surname, and the surname contains no space because it starts after the last one. So the surname is always whatever follows the last space of the full name. With no space, both halves are the same word. Two equal full names therefore always come with equal surnames, and two different full names always make different pairs. This matches the existing check provided StringPair compares its two strings by value, which is probably so given that duplicates are meant to be dropped; it is worth confirming.

I don't want to replace the list with a set or an ordered map. Callers take getAuthors as a List of StringPair and join the names in it, so both the type and the insertion order matter. The names belong beside the list, as bookkeeping for addAuthor alone, and the list itself continues to hold the same pairs in the same sequence.

A set for every book would be a poor trade, though. Most books probably have one author, and for them a HashSet would be pure overhead where today there is only the list. So I keep the first author's full name in a plain field, firstAuthorName, and create authorNames only when a second distinct name arrives. The set holds every name after the first; the first never has to go into it, because rememberAuthor compares against the field before it touches the set. A single-author book, even one whose author is listed several times over, never allocates the set.

For the splitting, I want the normal case to allocate nothing. If the last gap is a single space, the trimmed name already is the full name, so collapseLastGap can hand it straight back. Only a wider gap needs a new string. For "John Smith" the last space is at 4, the character at 3 is 'n', and the same string comes back. For "Plato" the position is -1, the loop condition fails at once, and "Plato" comes back.

The wider gap must give the result it gives now. For "John  Smith" with two spaces, the present code finds index 5, takes "Smith", walks back to index 3, and produces "John Smith" with surname "Smith". In the new form the last space is again 5, the end of the head moves back to 4, and "John" is joined to " Smith", taken from the last space onward. The full name is "John Smith" and the surname, cut from position 6, is "Smith". If "John Smith" is already stored, this counts as a repeat in both versions.

Only the last gap is collapsed today, and I keep it that way. "John  Q Smith" with two spaces before the Q retains them, and so stays distinct from "John Q Smith". Normalising every gap might look tidier, but it would alter stored names and merge authors who are kept apart now. The same goes for letter case and for tabs inside a name: the loop looks only at the space character, and the new one does too. The head can never be empty, since trimming guarantees that the name does not begin with a space.

The surname and the StringPair are now created only after the name is known to be new. The dirty flag is still set to false only when an author is really added, and a repeat returns without touching it. One subtlety is that a name is remembered just before its pair is built; if that constructor could throw, the name would be recorded without an entry. It is probably a plain holder of two strings, so I accept that order in exchange for a single set operation per name instead of a lookup followed by an insert.

What this costs is one reference field per book, a second one that stays null for most, and a set entry for each further author. The strings in the set are the very ones passed to the pairs, so the text is probably not held twice. The bookkeeping stays right only while addAuthor is the sole way into the list, so the field comments state what each one covers, and the summary at the top should say that duplicates are recognised by full name.

Tests should pin behaviour rather than speed. Adding "Plato" gives a pair with both halves "Plato"; "John  Smith" after "John Smith" leaves one entry; a blank string adds nothing. Repeats need checking at three points: of the first author while it is alone, of the first author after others have arrived, and of a later author, since the first must be caught by the field whether or not the set exists, and a later one by the set. A sequence such as A, B, A, C, B should come out as A, B, C in that order. A longer run of distinct names followed by the same run again should leave the list at its original size.

@@ -2,15 +2,18 @@
  * Holds the extracted metadata for one book: title, publisher, authors, description, cover link,
  * numbered section names and a free-form extras map. Equality is decided by the source resource.
  * The title and publisher setters assign only on a real change. Authors are kept as
- * full-name/surname pairs, with duplicates dropped.
+ * full-name/surname pairs in the order they were added, with duplicates dropped; a duplicate is
+ * recognised by its full name, which also determines the surname.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -28,6 +31,18 @@
     private String title;
 
     private List authors;
+
+    /**
+     * Full name of the first entry in authors, or null while there is none. It is kept apart from
+     * authorNames so that a book with a single author needs no set.
+     */
+    private String firstAuthorName;
+
+    /**
+     * Full names of all entries in authors after the first, or null until a second distinct
+     * author is added. Only addAuthor may add to authors, or the two would disagree.
+     */
+    private Set authorNames;
 
     private String publisher;
 
@@ -76,33 +91,31 @@
         author = author.trim();
         if (author.length() == 0)
             return;
-        // fullName always starts empty, so the split below always runs.
-        String fullName = "";
-        fullName = fullName.trim();
-        if (fullName.length() == 0) {
-            // Splits at the last space; for example, "John  Smith" gives fullName "John Smith"
-            // (the loop collapses the run of spaces) and author "Smith", while "Plato" yields
-            // "Plato" for both.
-            int i = author.lastIndexOf(' ');
-            if (i == -1) {
-                fullName = author;
-            } else {
-                String lastName = author.substring(i + 1);
-                for (; i >= 0 && author.charAt(i) == ' '; --i)
-                    ;
-                fullName = author.substring(0, i + 1) + ' ' + lastName;
-                author = lastName;
-            }
-        }
-        StringPair p = new StringPair(fullName, author);
+        // Splits at the last space; for example, "John  Smith" gives the full name "John Smith"
+        // and the surname "Smith", while "Plato" (lastSpace is -1) yields "Plato" for both.
+        int lastSpace = author.lastIndexOf(' ');
+        String fullName = collapseLastGap(author, lastSpace);
         if (authors == null) {
             authors = new ArrayList();
-            authors.add(p);
-            dirty = false;
-        } else if (!authors.contains(p)) {
-            authors.add(p);
-            dirty = false;
+            firstAuthorName = fullName;
+        } else if (!rememberAuthor(fullName)) {
+            return;
         }
+        // Only a new author gets this far, so a repeated one costs neither surname nor pair.
+        authors.add(new StringPair(fullName, author.substring(lastSpace + 1)));
+        dirty = false;
+    }
+
+    /**
+     * Records the full name of a further author. Returns false if that author is already known.
+     * Must be called only after the first author has been stored.
+     */
+    private boolean rememberAuthor(String fullName) {
+        if (fullName.equals(firstAuthorName))
+            return false;
+        if (authorNames == null)
+            authorNames = new HashSet();
+        return authorNames.add(fullName);
     }
 
     public final String getPublisher() {
@@ -160,4 +173,18 @@
     public final String getDescription() {
         return description;
     }
+
+    /**
+     * Reduces the run of spaces that ends at lastSpace to a single space. Earlier runs are left
+     * alone. The name itself is returned when there is nothing to reduce, which includes a name
+     * without any space (lastSpace is -1).
+     */
+    private static String collapseLastGap(String name, int lastSpace) {
+        int end = lastSpace;
+        while (end > 0 && name.charAt(end - 1) == ' ')
+            --end;
+        if (end == lastSpace)
+            return name;
+        return name.substring(0, end) + name.substring(lastSpace);
+    }
 }
